Contact sync can only be made as a blocking call. Whoever calls it has to give up a thread until the server replies, which can take a while when the contact list is large or the network is slow. On a UI thread that means a freeze. Otherwise every caller has to set up its own background thread.

Callers need a way to start SyncContacts and be told about the reply, or the failure status, when it arrives, without holding a thread. The existing blocking stub has to keep working exactly as it does now.

Today the file offers one way to reach the server. `newStub` wraps a `Channel` in a `ContactBookStub`, which extends `AbstractBlockingStub`. Its only RPC method, `syncContacts`, hands the request to `ClientCalls.blockingUnaryCall` together with the cached descriptor from `getSyncContactsMethod()`. As the comment on that method says, the calling thread is held until the reply arrives, and a non-OK status comes back as a thrown `StatusRuntimeException`.

That works for a test or for a caller that already runs on a worker thread. It is the only option the service exposes, though. The request marshallers come from `ProtoLiteUtils`, so this is most likely a mobile client, where a held thread can freeze the screen. Every caller that wants to avoid that has to build its own threading around `syncContacts` and map the exception back into a callback. That duplicates work gRPC already does inside the channel.

My plan is to add a non-blocking stub next to the blocking one and leave the blocking one untouched.

I'll add a static `newAsyncStub(Channel)` factory, built the same way `newStub` is: an anonymous `StubFactory` that can reach the private constructor, passed to `AbstractAsyncStub.newStub`. I'll also add a `ContactBookAsyncStub` class extending `AbstractAsyncStub`. It has a private constructor, a `build` override so the inherited `with...` methods (deadlines, call credentials, executors) return the right type, and a `syncContacts(request, responseObserver)` method. That method opens a call with `getChannel().newCall(getSyncContactsMethod(), getCallOptions())` and passes it to `ClientCalls.asyncUnaryCall`, which returns at once.

`StreamObserver` needs a new import. It comes from grpc-stub, the same library that already provides `AbstractBlockingStub` and `ClientCalls`, so no new dependency is involved.

I considered and rejected other approaches:

- **A future stub.** A future-returning stub built on `ClientCalls.futureUnaryCall` would be the other idiomatic choice. It would put Guava's `ListenableFuture` into this class's public API, and nothing in the file uses Guava today. The observer form uses only types from libraries already in play.
- **Making the existing method asynchronous.** I could change `ContactBookStub.syncContacts` itself to return without waiting. That would break callers. The API client wraps the returned `SyncContactsResponse` directly in `RegistrationResult.Success`, and the backend test calls `newStub(channel).syncContacts(...)` and inspects the result. Both depend on the method returning the response and keeping its name and signature.

So `newStub`, `ContactBookStub` and its `syncContacts` stay exactly as they are. Only their comments become more precise, saying plainly that they block. This leaves room for the async variant to be described alongside them.

Both stubs go through `getSyncContactsMethod()`, so they share the single cached descriptor and its double-checked initialisation. The full method name stays "sumup.sdk.p2p.sdk.ContactBookService"/"SyncContacts", and the marshallers and the UNARY type are unchanged. Nothing about the wire protocol changes, and a server cannot tell which stub a client used.

It is also why I don't build a second descriptor for the async path. That would duplicate the marshaller setup and risk the two drifting apart.

Here is how behaviour compares for the same request.

Take a server that answers after five seconds. With the current stub, `newStub(channel).syncContacts(request)` holds the calling thread for those five seconds and then returns the `SyncContactsResponse`. With the new stub, `newAsyncStub(channel).syncContacts(request, observer)` returns right away. About five seconds later the observer gets `onNext` with that same response, followed by `onCompleted`.

Now take a server that answers with status UNAVAILABLE:

- The blocking stub throws `StatusRuntimeException` carrying UNAVAILABLE from `syncContacts`.
- The async stub's method still returns normally. The observer's `onError` then receives a `StatusRuntimeException` with the same status, and neither `onNext` nor `onCompleted` is called.

Several edge cases need documenting:

- **Callback thread.** The observer's callbacks run on the channel's executor, not on the thread that started the call. A UI caller has to post back to its own thread before touching views. I'll say that in the class comment so it is not a surprise.
- **Deadlines.** A deadline set with `withDeadlineAfter` on the async stub goes through the `build` override into the `CallOptions`. When it expires the observer gets `onError` with DEADLINE_EXCEEDED, just as the blocking stub would throw.
- **Cancellation.** A call started inside a cancellable gRPC `Context` is cancelled with it and reports CANCELLED through `onError`.

None of this needs extra code in the file, because `AbstractAsyncStub` and `ClientCalls` already handle it. The file-level comment, however, currently describes only the blocking stub, so it would become incomplete once a second stub exists. I'll rewrite it to describe both ways of making the call and how each one delivers its outcome.

A test should run an in-process server with a fake `ContactBookService` and check three things. First, the async stub's observer receives a response equal to the one the blocking stub returns for the same request, followed by exactly one `onCompleted`. Second, a failing handler yields exactly one `onError` whose status code matches, with no `onNext`. Third, the async `syncContacts` returns before the handler completes; a latch held in the handler shows this.

The existing backend test should keep passing unchanged, which confirms that `newStub` still hands back the blocking stub it always did.

@@ -1,9 +1,11 @@
 /*
- * Defines the single SyncContacts gRPC call of a contact book service and a blocking stub that
- * performs it. The descriptor sits in a static volatile field. getSyncContactsMethod builds it
+ * Defines the single SyncContacts gRPC call of a contact book service and two stubs that
+ * perform it. The descriptor sits in a static volatile field. getSyncContactsMethod builds it
  * once, with a check outside and inside a lock on the class, and returns the cached value
- * afterwards. newStub wraps a Channel, and syncContacts sends one SyncContactsRequest and waits
- * for one SyncContactsResponse.
+ * afterwards; both stubs share it. newStub wraps a Channel in a blocking stub, whose
+ * syncContacts sends one SyncContactsRequest and waits for one SyncContactsResponse.
+ * newAsyncStub wraps a Channel in a non-blocking stub, whose syncContacts starts the same call
+ * and returns at once, delivering the response or the failure status to a StreamObserver.
  */
 package account;
 
@@ -11,6 +13,7 @@
 import com.fenvevo.sdk.p2p.contactbook.SyncContactsResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.StreamObserver;
 
 public final class ContactBookServiceGrpc {
 
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Creates a new stub for the service
+   * Creates a new blocking stub for the service. Its calls hold the calling thread until the
+   * reply arrives; use newAsyncStub to avoid that.
    */
   public static ContactBookStub newStub(io.grpc.Channel channel) {
     // The factory creates ContactBookStub instances, which cannot be built directly from outside.
@@ -64,7 +68,23 @@
   }
 
   /**
-   * Each method sends the request and returns the response.
+   * Creates a new non-blocking stub for the service. Its calls return at once and report the
+   * outcome to a StreamObserver.
+   */
+  public static ContactBookAsyncStub newAsyncStub(io.grpc.Channel channel) {
+    // The factory creates ContactBookAsyncStub instances, which cannot be built directly from
+    // outside.
+    return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<ContactBookAsyncStub>() {
+        @Override
+        public ContactBookAsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+          return new ContactBookAsyncStub(channel, callOptions);
+        }
+      }, channel);
+  }
+
+  /**
+   * Each method sends the request and blocks the calling thread until it can return the
+   * response.
    */
   public static final class ContactBookStub extends io.grpc.stub.AbstractBlockingStub<ContactBookStub> {
     private ContactBookStub(
@@ -90,4 +110,35 @@
           getChannel(), getSyncContactsMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Non-blocking counterpart of ContactBookStub. Each method starts the call and returns at once.
+   * The observer's callbacks run on the channel's executor, not on the calling thread.
+   */
+  public static final class ContactBookAsyncStub extends io.grpc.stub.AbstractAsyncStub<ContactBookAsyncStub> {
+    private ContactBookAsyncStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Called by inherited with... methods to copy the stub with modified call options.
+     */
+    @Override
+    protected ContactBookAsyncStub build(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new ContactBookAsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Returns without waiting for the reply. The observer receives onNext with the single
+     * SyncContactsResponse followed by onCompleted, or onError with a StatusRuntimeException
+     * for a non-OK status.
+     */
+    public void syncContacts(SyncContactsRequest request,
+        StreamObserver<SyncContactsResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.<SyncContactsRequest, SyncContactsResponse>asyncUnaryCall(
+          getChannel().newCall(getSyncContactsMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
